The AI assistant controller repeats the same "AI not configured" guard, with the same long message text, at the top of all five synchronous handlers. The batched table selection in chooseTables also copies the same call-and-collect block twice, once inside the loop and once for the last batch. Any change to the message, the check, or how batch replies are read has to be made in several places that can drift apart. Each rule should live in one place, and no endpoint's results, messages or order of checks should change.

The five synchronous endpoints, chooseTables, generateSql, generateChart, generatePrompt and intentCheck, all go through runGuarded. It fetches the username and tenant, reads reportId, builds an AiCallContext and runs the supplied task inside it. Each task is a private do* method, and each one opens with the same five lines: if jimuAiAssistantService.isConfigured() is false, it returns Result.error with the "jm.api.ai.notConfigured" key and the same long default text. That text is copied word for word five times. It also has nothing to do with the specific endpoint.

The do* methods have exactly one caller each, the lambda passed to runGuarded. So the configuration guard can move into runGuarded itself, wrapped around the task. I don't want the guard placed before the context is built. Today the check runs inside the task, so it runs after the token lookup and inside AiCallContext.runWith. To keep that order I will wrap the task in a new Supplier that performs the check and then calls task.get(), and hand that Supplier to runWith. The token lookup, reportId extraction and context creation still happen first, and the check still runs inside the context, as it does now. I give the wrapper an explicit Supplier<Result<?>> type so that the error branch and task.get() are inferred as the same type, whatever generic shape runWith probably has.

I could instead keep the check in each method and extract only the error construction. That still leaves five identical if-blocks, and a new endpoint could forget it. Putting the check in runGuarded means every guarded endpoint gets it without writing anything. The two SSE endpoints, generateChartStream and createReportStream, do not use runGuarded and call routeStream directly. They never had this check in the controller, so nothing changes for them, and I will not add it there.

For an unconfigured service, a POST to /generatePrompt returns the not-configured error today, before any parameter check. After the change it returns the same Result.error with the same key and default text, produced one level up. A caller cannot tell the difference. For a configured service the wrapper just calls task.get() and returns its Result, so every other outcome, including the param-incomplete errors, the busy error and the genSqlFail and genDesignFail messages, comes from the unchanged method bodies.

The second duplication is in doChooseTables. When maxTokens is set and the joined table list is longer than maxTokens minus 1000, the lines are split into batches. Each full batch is sent with callAiService(requirements, batchStr, dbSource, "chooseTables"). When the reply is non-null and has "tables", the array is turned into a List<String> and appended to allTables if it is not empty. After the loop, the last partial batch goes through the same eight lines again. Those two copies are identical apart from indentation and one comment.

I will move that block into one private helper. It takes requirements, the batch text, dbSource and the accumulating allTables list, makes the call and appends whatever names come back. Both call sites become a single call with batch.toString(). The flush condition, clearing the buffer with setLength(0), the newline-between-lines rule and the final "batch.length() > 0" guard stay where they are, because they belong to the batching loop and not to the model call. The comment about names being appended in batch order and replies without "tables" adding nothing moves to the helper, where that behaviour now lives.

Here is a worked example. With maxTokens 4000 the budget is 3000. A 7000-character table list is split. If the first batch's reply has tables ["orders"], the second's reply lacks "tables", and the last partial batch returns ["order_item"], then allTables ends up ["orders", "order_item"] today. With the helper it is the same list in the same order: each call appends to the same list in the order the calls happen, and the second call adds nothing. If every batch comes back empty or without "tables", allTables stays empty and the busy error is returned, as before. The single-call path for a short list, for example a 2500-character list under the same budget, is untouched and still returns sqlRes.getString("tables").

I considered folding the single-call path into the helper as well. That path returns the reply's "tables" through getString, not by serialising a merged list, so its output can differ from a one-element batch, for example in formatting. Forcing both through one code path would change what a caller gets for short lists, so I leave it alone.

There are edge cases in the batch helper. A null reply, or one without "tables", adds nothing. getJSONArray on a present key behaves as before because the expression is the same. allTables is passed by reference and only appended to, so an exception thrown by callAiService inside the helper propagates exactly as it did from the inline code. doChooseTables has no surrounding try around the batching part, so that exception still leaves the method the same way.

The class header comment states that each do* method first returns the not-configured error and then checks its request fields. That stops being true once the check moves, so I will rewrite it: runGuarded returns the not-configured error inside the context, otherwise it runs the method, and the do* methods only check their own fields. The inline comment at the end of runGuarded says it returns whatever the task produces. I will reword it to mention the configuration check that now comes first. The Chinese Javadoc on runGuarded still describes building the context and running the business logic inside it, which remains accurate.

No new imports are needed. Supplier, List and JSONObject are already imported, and the helper only uses calls that already appear in the file in the same form.

A test should pin down a few things. With isConfigured mocked to false, each of the five synchronous endpoints returns the not-configured error and never calls callAiService, and the context is still created, which shows the guard runs inside runWith. With a small maxTokens and a stubbed service that returns different "tables" per batch, the merged list should be ordered and complete, including names from the final partial batch. The busy error should still appear when every batch returns nothing.

@@ -2,9 +2,9 @@
  * Serves the AI assistant endpoints for report design: choosing tables for a requirement,
  * generating SQL, suggesting a chart, writing a prompt, checking intent, and streaming chart or
  * report creation over SSE. Each synchronous endpoint passes a private do* method to runGuarded,
- * which builds an AiCallContext from the caller's username, tenant and reportId and runs the
- * method inside it. Each do* method first returns a "not configured" error when the assistant
- * service reports no configuration, then checks its request fields. It then calls callAiService
+ * which builds an AiCallContext from the caller's username, tenant and reportId and, inside it,
+ * returns a "not configured" error when the assistant service reports no configuration or else
+ * runs the method. Each do* method checks its request fields. It then calls callAiService
  * with a business-type string and turns one key of the returned JSON into Result.OK, or into a
  * "busy" error when that key is absent. The two streaming endpoints skip runGuarded and hand the
  * request map directly to routeStream.
@@ -94,11 +94,6 @@
     }
 
     private Result<?> doChooseTables(Map<String, Object> params) {
-        if(!jimuAiAssistantService.isConfigured()){
-            return Result.error(JimuI18nUtils.get(
-                    "jm.api.ai.notConfigured",
-                    "AI 功能暂未配置，请联系管理员在 application.yml 中配置 jeecg.jmreport.ai（base-url / api-key / model）"));
-        }
         String dbSource = (String)params.get("dbSource");
         String requirements = (String)params.get("requirements");
 
@@ -178,16 +173,7 @@
                 // budget still forms its own batch, because the batch is empty when that line
                 // arrives.
                 if (batch.length() + line.length() + 1 > batchSize && batch.length() > 0) {
-                    String batchStr = batch.toString();
-                    JSONObject sqlRes = jimuAiAssistantService.callAiService(requirements, batchStr, dbSource, "chooseTables");
-                    if (sqlRes != null && sqlRes.containsKey("tables")) {
-                        // Table names from each batch reply are appended in batch order; a batch
-                        // whose reply lacks "tables" adds nothing.
-                        List<String> onceResTables = sqlRes.getJSONArray("tables").toJavaList(String.class);
-                        if (OkConvertUtils.isNotEmpty(onceResTables)) {
-                            allTables.addAll(onceResTables);
-                        }
-                    }
+                    collectBatchTables(requirements, batch.toString(), dbSource, allTables);
                     // Clearing the buffer after each call keeps every line in exactly one batch.
                     batch.setLength(0);
                 }
@@ -198,14 +184,7 @@
 
             // Sends the final partial batch, which the loop never flushes.
             if (batch.length() > 0) {
-                String batchStr = batch.toString();
-                JSONObject sqlRes = jimuAiAssistantService.callAiService(requirements, batchStr, dbSource, "chooseTables");
-                if (sqlRes != null && sqlRes.containsKey("tables")) {
-                    List<String> onceResTables = sqlRes.getJSONArray("tables").toJavaList(String.class);
-                    if (OkConvertUtils.isNotEmpty(onceResTables)) {
-                        allTables.addAll(onceResTables);
-                    }
-                }
+                collectBatchTables(requirements, batch.toString(), dbSource, allTables);
             }
 
             // Success needs at least one name from any batch; only when every batch returns
@@ -232,11 +211,6 @@
     }
 
     private Result<?> doGenerateSql(Map<String, Object> params) {
-        if(!jimuAiAssistantService.isConfigured()){
-            return Result.error(JimuI18nUtils.get(
-                    "jm.api.ai.notConfigured",
-                    "AI 功能暂未配置，请联系管理员在 application.yml 中配置 jeecg.jmreport.ai（base-url / api-key / model）"));
-        }
         String dbSource = (String)params.get("dbSource");
         // Only tables and requirements are checked below; a missing dbSource still reaches
         // prepareDdlForSql.
@@ -332,11 +306,6 @@
     }
 
     private Result<?> doGenerateChart(Map<String, Object> params) {
-        if(!jimuAiAssistantService.isConfigured()){
-            return Result.error(JimuI18nUtils.get(
-                    "jm.api.ai.notConfigured",
-                    "AI 功能暂未配置，请联系管理员在 application.yml 中配置 jeecg.jmreport.ai（base-url / api-key / model）"));
-        }
         String datasetStructure = (String)params.get("datasetStructure");
         String requirements = (String)params.get("requirements");
 
@@ -378,11 +347,6 @@
     }
 
     private Result<?> doGeneratePrompt(Map<String, Object> params) {
-        if(!jimuAiAssistantService.isConfigured()){
-            return Result.error(JimuI18nUtils.get(
-                    "jm.api.ai.notConfigured",
-                    "AI 功能暂未配置，请联系管理员在 application.yml 中配置 jeecg.jmreport.ai（base-url / api-key / model）"));
-        }
         String requirements = (String)params.get("requirements");
         String datasetStructure = (String)params.get("datasetStructure");
 
@@ -410,11 +374,6 @@
     }
 
     private Result<?> doIntentCheck(Map<String, Object> params) {
-        if(!jimuAiAssistantService.isConfigured()){
-            return Result.error(JimuI18nUtils.get(
-                    "jm.api.ai.notConfigured",
-                    "AI 功能暂未配置，请联系管理员在 application.yml 中配置 jeecg.jmreport.ai（base-url / api-key / model）"));
-        }
         String datasetStructure = (String)params.get("datasetStructure");
         String requirements = (String)params.get("requirements");
 
@@ -454,8 +413,32 @@
         // A null request map gives a null reportId, and getString converts a non-string reportId
         // value.
         String reportId = params == null ? null : OkConvertUtils.getString(params.get("reportId"));
-        // Builds the context from the business subtype, reportId, user and tenant, and returns
-        // whatever Result the task produces inside it.
-        return AiCallContext.runWith(AiCallContext.createFromReport(bizSubType, reportId, username, tenantId), task);
+        // Inside the context, an unconfigured assistant service yields the "not configured" error;
+        // otherwise whatever Result the task produces is returned.
+        Supplier<Result<?>> configuredTask = () -> {
+            if(!jimuAiAssistantService.isConfigured()){
+                return Result.error(JimuI18nUtils.get(
+                        "jm.api.ai.notConfigured",
+                        "AI 功能暂未配置，请联系管理员在 application.yml 中配置 jeecg.jmreport.ai（base-url / api-key / model）"));
+            }
+            return task.get();
+        };
+        // Builds the context from the business subtype, reportId, user and tenant.
+        return AiCallContext.runWith(AiCallContext.createFromReport(bizSubType, reportId, username, tenantId), configuredTask);
+    }
+
+    /**
+     * Sends one batch of table lines to the model for chooseTables. Table names from each batch
+     * reply are appended to allTables in batch order; a batch whose reply lacks "tables" adds
+     * nothing.
+     */
+    private void collectBatchTables(String requirements, String batchStr, String dbSource, List<String> allTables) {
+        JSONObject sqlRes = jimuAiAssistantService.callAiService(requirements, batchStr, dbSource, "chooseTables");
+        if (sqlRes != null && sqlRes.containsKey("tables")) {
+            List<String> onceResTables = sqlRes.getJSONArray("tables").toJavaList(String.class);
+            if (OkConvertUtils.isNotEmpty(onceResTables)) {
+                allTables.addAll(onceResTables);
+            }
+        }
     }
 }
